The payment cards screen never picks up the card list the server returns. After a delete or a default change, each task downloads a fresh list, but nothing reads it. The deactivate task also only fetches when the call returns 200, while the screen treats only 204 as a successful delete. On top of that, any reordering the user has not saved is lost whenever the screen starts again, for example after coming back from adding a card. The list should follow the server after these calls, and unsaved ordering should survive returning to the screen.

Both background tasks call WebServices.getPaymentMethods after their main call succeeds and store the answer in a getMethodsResult field. Nothing ever reads that field. The handler that runs after a delete checks whether the result passed to it is a GetPaymentMethodsResult. That result is always the deactivate call's own result, so that branch looks like it can never run. The set-default handler stores the local newList and never looks at the fetched list either. Each task therefore makes a second network call whose answer is thrown away.

The delete path has a second, quieter problem. DeactivatePaymentMethodTask fetches the list only when the deactivate status is 200. The result handler, however, counts only 204 as a successful delete and shows an error for anything else. A real successful delete is handled as 204, so on that path the fetch never happens. On the one status that triggers the fetch, the handler reports a failure. The fetched list and the success path never meet.

The third gap is onStart. It calls myAdapter.reset(), which clears the rows and refills them from PaymentMethodManager in its stored order. The add button opens AddPaymentMethodActivity for a result, so coming back from it restarts this screen. Any drag the user made before tapping add is silently lost. Suppose the user drags B above A, so the adapter shows [B,A,C] against a stored [A,B,C], then adds card D, and the manager probably now holds [A,B,C,D]. Today the screen comes back showing [A,B,C,D], and the B-first choice is gone.

I want one rule to cover all three cases: show the manager's cards, in the order the user last arranged them. I'll write a static helper, arrangeLike, that takes a source list and an order list and returns the source's cards sorted by where their recordID sits in the order list. Source cards that the order list does not mention go at the end, in source order. Cards in the order list that the source no longer holds are dropped. I match by recordID, not by object identity, because a list fetched from the server holds new objects. changesWereMade already compares by recordID, so the helper agrees with it.

On the adapter, a new refreshKeepingOrder method builds the list of rows now on screen and arranges the manager's list like it. It then clears the rows and adds the result, the same way reset does. onStart calls this instead of reset. On the first start after onCreate the adapter is a clone of the manager, so nothing changes. In the example above the screen comes back as [B,A,C,D]: the unsaved drag is kept and the new card sits at the bottom. changesWereMade still reports a change, because index 0 differs from the stored A, so the back-press prompt still works.

I leave reset itself alone. handleWebServicesTaskResult calls it on an error to restore the stored order, and that behaviour is intended: a failed save should not leave a half-applied state on screen.

To get the fetched list to the handlers, I thought about giving the handler a reference to the task. The handler is built inside the task's constructor arguments, though, so an anonymous class cannot capture the task variable before it is assigned. Any workaround around that gets awkward. Returning the list result from doInBackground instead of the call's own result would break the status checks, which rely on 204 and 200 from the main call. Instead, the tasks write the fetched result into a volatile activity field, mFreshMethodsResult, and drop their getMethodsResult fields. Each task clears the field at the start of doInBackground, so a stale list from an earlier call can never be applied. AsyncTask runs the result handler on the UI thread after doInBackground finishes, so the handler sees the write. The progress dialog also keeps these calls from overlapping in practice.

A private applyFreshMethods helper takes the field and clears it, so a fetched list is used at most once. It applies the list only if it is a GetPaymentMethodsResult with status 200 and a non-null list, and it stores that list in PaymentMethodManager. It returns whether that happened. When it returns false, each caller falls back to exactly what it does today.

For the delete, I change the deactivate task to fetch after either 200 or 204. With that, a successful 204 delete really does bring back the server's list. I keep the handler's rule that only 204 is a success, because changing what counts as a failed delete is a separate question. On success, the card is still removed from the adapter and the manager as now. Then, if a fresh list was applied, the adapter calls refreshKeepingOrder instead of reset. For example, take an unsaved adapter order of [C,A,B] and a 204 delete of B, where the server returns [A,C]. Today the dead instanceof branch is skipped and the screen shows [C,A] built from the old objects. With the new code the manager holds the server's [A,C] and the screen shows [C,A] built from the server's objects, so the user's drag survives and changesWereMade still sees it.

For the default change, the set-default task still fetches only on 200, which matches its handler. When a fresh list arrives, I store the server's cards arranged like newList, so the user's order is kept. Any card the server knows about but the screen did not show goes at the end. Suppose newList is [B,A,C] and the server returns [A,B,C,E]. The manager ends up with [B,A,C,E] instead of [B,A,C], so E is not lost the next time the screen opens. Without a fresh list, newList is stored exactly as before. In both cases the screen closes only on 200, as before.

One edge case deserves thought. After a delete applies the server's list, the manager holds the server's order while the adapter keeps the order on screen. If the server orders cards differently from the stored local order, changesWereMade may report a change the user did not drag. The worst outcome is a save prompt and one extra set-default call for the card already shown first, which is harmless. I accept that.

Cards with a null recordID would throw in arrangeLike. That is no worse than changesWereMade, which already calls equals on recordID at each position it compares. I add no guard the rest of the screen does not have.

A test should pin down arrangeLike on its own: reordered matches, cards missing from the source dropped, unknown source cards appended in source order. It should also check that a list fetched after a failed main call is never applied, because the field is cleared at the start of every task. Finally, it should check that returning from the add screen keeps an unsaved drag and appends the new card.

@@ -133,6 +133,24 @@
 			clear();
 			for (PaymentMethodResponse m : PaymentMethodManager
 					.getPaymentMethods()) {
+				add(m);
+			}
+		}
+
+		/**
+		 * Refills the rows from the manager's current list while keeping the order now on
+		 * screen: cards the manager still holds keep their row order, cards it no longer holds
+		 * are dropped, and cards new to it are appended in the manager's order.
+		 */
+		void refreshKeepingOrder() {
+			ArrayList<PaymentMethodResponse> shown = new ArrayList<PaymentMethodResponse>();
+			for (int i = 0; i < getCount(); i++) {
+				shown.add(getPaymentMethod(i));
+			}
+			ArrayList<PaymentMethodResponse> merged = arrangeLike(
+					PaymentMethodManager.getPaymentMethods(), shown);
+			clear();
+			for (PaymentMethodResponse m : merged) {
 				add(m);
 			}
 		}
@@ -287,7 +305,13 @@
 					MyPaymentsActivity.this.handleWebServicesTaskResult(result);
 					return;
 				}
-				PaymentMethodManager.setPaymentMethods(newList);
+				if (applyFreshMethods()) {
+					// the server's cards replace the local copies, in the order saved on screen
+					PaymentMethodManager.setPaymentMethods(arrangeLike(
+							PaymentMethodManager.getPaymentMethods(), newList));
+				} else {
+					PaymentMethodManager.setPaymentMethods(newList);
+				}
 				finish();
 			}});
 		
@@ -325,6 +349,56 @@
 		} while (false);
 		
 		return changes;
+	}
+
+	/**
+	 * Card list fetched by the last deactivate or set-default task after the server accepted the
+	 * call, or null when none was fetched. Written on the task's background thread and read in
+	 * its result handler.
+	 */
+	private volatile HttpResult mFreshMethodsResult;
+
+	/**
+	 * Stores the card list fetched by the last task in the manager, when one was fetched, came
+	 * back with 200 and holds a list. Returns whether the manager now holds the server's list.
+	 * A fetched list is used at most once.
+	 */
+	private boolean applyFreshMethods() {
+		HttpResult fresh = mFreshMethodsResult;
+		mFreshMethodsResult = null;
+		if (!(fresh instanceof GetPaymentMethodsResult)
+				|| fresh.getHttpStatus() != HttpStatus.SC_OK) {
+			return false;
+		}
+		GetPaymentMethodsResult gpm = (GetPaymentMethodsResult) fresh;
+		if (gpm.getPaymentMethods() == null) {
+			return false;
+		}
+		PaymentMethodManager.setPaymentMethods(gpm.getPaymentMethods());
+		return true;
+	}
+
+	/**
+	 * Returns the cards of source arranged in the order their recordIDs take in order. Cards of
+	 * source whose recordID is not in order follow at the end, in source order; cards of order
+	 * missing from source are left out.
+	 */
+	private static ArrayList<PaymentMethodResponse> arrangeLike(
+			List<PaymentMethodResponse> source, List<PaymentMethodResponse> order) {
+		ArrayList<PaymentMethodResponse> remaining = new ArrayList<PaymentMethodResponse>(source);
+		ArrayList<PaymentMethodResponse> arranged = new ArrayList<PaymentMethodResponse>();
+		for (PaymentMethodResponse wanted : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				PaymentMethodResponse candidate = remaining.get(i);
+				if (candidate.recordID.equals(wanted.recordID)) {
+					arranged.add(candidate);
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
 	}
 	/**
 	 * Yes starts saveChanges. No closes the dialog and leaves the screen open with the edits
@@ -405,13 +479,13 @@
 	}
 	
 	/**
-	 * Reloads the rows from the manager each time the screen starts again, which also drops any
-	 * reordering that was not saved.
+	 * Refreshes the rows from the manager each time the screen starts again, for example after
+	 * adding a card, while keeping any reordering that was not saved yet.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		myAdapter.reset();
+		myAdapter.refreshKeepingOrder();
 	}
 
 	
@@ -482,14 +556,13 @@
 	}
 	
 	/**
-	 * Calls the deactivate service in the background. Only when that call returns 200 does it also
-	 * fetch the card list into getMethodsResult. The result passed on is always the deactivate
-	 * call's own.
+	 * Calls the deactivate service in the background. Only when that call returns 200 or 204 does
+	 * it also fetch the card list into mFreshMethodsResult. The result passed on is always the
+	 * deactivate call's own.
 	 */
 	private class DeactivatePaymentMethodTask extends WebServicesAsyncTask {
 
 		String recordId;
-		WebServices.HttpResult getMethodsResult;
 
 		DeactivatePaymentMethodTask(Activity activity,
 				IProgressActivity progressDialogActivity,
@@ -506,10 +579,12 @@
 
 		@Override
 		protected HttpResult doInBackground(Void... args) {
+			mFreshMethodsResult = null;
 			HttpResult result = WebServices.deactivatePaymentMethod(mMixpanel,
 					recordId);
-			if (result.getHttpStatus() == HttpStatus.SC_OK) {
-				getMethodsResult = WebServices.getPaymentMethods(mMixpanel);
+			if (result.getHttpStatus() == HttpStatus.SC_OK
+					|| result.getHttpStatus() == HttpStatus.SC_NO_CONTENT) {
+				mFreshMethodsResult = WebServices.getPaymentMethods(mMixpanel);
 			}
 			return result;
 		}
@@ -518,11 +593,10 @@
 	
 	/**
 	 * Sends the chosen default in the background and, only after a 200 reply, fetches the card
-	 * list into getMethodsResult. The setDefault reply is what the handler receives.
+	 * list into mFreshMethodsResult. The setDefault reply is what the handler receives.
 	 */
 	private class SetDefaultPaymentMethodTask extends WebServicesAsyncTask {
 		String recordId;
-		WebServices.HttpResult getMethodsResult;
 
 		SetDefaultPaymentMethodTask(Activity activity,
 				IProgressActivity progressDialogActivity,
@@ -537,9 +611,10 @@
 		}
 
 		protected HttpResult doInBackground(Void... args) {
+			mFreshMethodsResult = null;
 			HttpResult result = WebServices.setDefaultPaymentMethod(mMixpanel, recordId);
 			if (result.getHttpStatus() == HttpStatus.SC_OK) {
-				getMethodsResult = WebServices.getPaymentMethods(mMixpanel);
+				mFreshMethodsResult = WebServices.getPaymentMethods(mMixpanel);
 			}
 			return result;
 		}
@@ -585,14 +660,12 @@
 													// check compares lists of equal length.
 													myAdapter.remove(method);
 													PaymentMethodManager.getPaymentMethods().remove(method);
-													// A fresh server list is applied when the result
-													// carries one. Otherwise the removal from the
-													// adapter and the manager stands.
-													if (result instanceof WebServices.GetPaymentMethodsResult) {
-														GetPaymentMethodsResult gpm =
-																(WebServices.GetPaymentMethodsResult) result;
-														PaymentMethodManager.setPaymentMethods(gpm.getPaymentMethods());
-														myAdapter.reset();
+													// When the task fetched the server's list, it
+													// replaces the manager's copy and the rows are
+													// refilled from it, keeping any unsaved order on
+													// screen. Otherwise the local removal stands.
+													if (applyFreshMethods()) {
+														myAdapter.refreshKeepingOrder();
 													}
 												}
 
